Adding mapper methods goes wrong when the confirmed dialog leaves nothing usable to generate from. If the chosen DTO class has no qualified name or no name, as with a local or anonymous class, the action fails with a NullPointerException and the user gets no explanation. If no mapping is chosen, an empty write command runs and nothing visible happens.

In both cases the mapper should stay untouched, no write command should start, and the user should see a short message in the editor giving the reason. Ordinary choices must generate the same methods as today.

The handler takes the entity and the DTO class from the dialog and immediately builds a `MapStructMapperModel`. Two of the arguments are `dtoClass.qualifiedName!!` and `dtoClass.name!!`, and the comment above the constructor call admits that a DTO class without them throws there. Both properties are legitimately nullable on `PsiClass`: a class declared inside a method has a name but no qualified name, and an anonymous class has neither. The assertion therefore turns a possible user choice into an exception that says nothing about the choice.

The second gap is in the loop. It iterates `mapperDialog.getMappingsToCreate()` directly inside `runWriteCommandAction`, so an empty result still runs `updateModels`, opens a write command and does nothing in it. The user confirms a dialog and sees no effect and no reason. Both problems have the same root: the handler treats whatever the dialog returns as enough to generate a method, and it never checks that before it starts working.

Whether the dialog itself already blocks either choice still has to be checked. Even if it blocks some of them, the handler is the code that needs a qualified name and at least one mapping, and its own comment documents the throw. I therefore want the check next to the code that depends on it. Validation inside the dialog would be a friendlier addition, because the user could correct the choice without starting again, but it would not make the assertions here any safer.

I considered a plain `return` for both cases, in the style of the guards at the start of `invoke`. Those guards run before the user has made any choice, so silence is acceptable there. After a confirmed dialog, silence looks like a broken action. I also considered a modal error dialog, but a second modal window straight after the first is heavy for one sentence. `HintManager` from the IntelliJ platform shows an error hint in the editor, and `invoke` already receives that `editor`, so this fits with one new import.

For the names, I read `qualifiedName` and `name` once into `dtoFqn` and `dtoName`, directly after `getDtoClass()`. One null check covers both, and because they are local `val`s, Kotlin smart-casts them to `String` in the model constructor and also inside the write command lambda. That removes the need for `!!` in the two `addMapMethod` calls as well. The comment about the assertion becomes false, so it has to describe the checked names instead.

For the mappings, I fetch them before the model is built and copy them with `toList()`, so the emptiness check and the loop work on the same elements in the same order. This moves the call to `getMappingsToCreate()` out of the write command and ahead of `updateModels`. That should be harmless, since the method probably only reports what was selected in the dialog, but it is the one ordering change worth knowing about. With an empty list, `updateModels` is no longer called either; this probably matters to nobody, because no method follows it.

Take a local class `OrderDto` as the DTO. Its `name` is "OrderDto" and its `qualifiedName` is null, so today the model construction throws a NullPointerException at `dtoClass.qualifiedName!!`. With the check, the hint reads "No mapping methods were added: DTO class 'OrderDto' has no qualified name, so the mapper cannot refer to it." and `invoke` returns. For an anonymous class `dtoName` is null too, so the text says "the DTO class" instead of printing a null name.

Now take `com.example.OrderDto` with the entity `com.example.Order`. With no mappings, today's code enters the write command and the loop body never runs; the new code shows "No mapping methods were added: no mapping is selected." and stops before the model exists. With one `FROM_ENTITY_TO_DTO` mapping, `addMapMethod` receives "com.example.Order" and "com.example.OrderDto" in the same positions as before, and the opposite direction still swaps them.

If both problems occur together, the DTO class is reported first, because selecting a mapping would not help while the class cannot be referenced. The message text is hard-coded English. If the plugin keeps its user-visible strings in a resource bundle, these sentences should probably move there later. The header comment also needs a small addition, since the handler now stops and reports some choices instead of always going on to write.

Tests should pin down four cases: a local DTO class, an anonymous one, an empty selection and an ordinary selection. The first three should leave the mapper text unchanged, throw nothing and show the matching hint. The ordinary case should cover both map directions and check that source and target names arrive in the right order, since those are the arguments whose expressions change.

@@ -2,12 +2,14 @@
  * Adds MapStruct mapping methods to an existing mapper class chosen in the editor. The action is
  * offered only for writable MapStruct mapper classes. Its handler checks the license, finds the
  * selected mapper and a MapperCreator for it, and lets the user pick an entity, a DTO class and
- * the mappings to create in a dialog. It then builds a mapper model from those choices and writes
- * each requested method inside one write command.
+ * the mappings to create in a dialog. Choices that no method can be generated from are reported in
+ * the editor. Otherwise it builds a mapper model from those choices and writes each requested
+ * method inside one write command.
  */
 package com.intellij.jpb.action.creation.mapping
 
 import com.intellij.codeInsight.CodeInsightActionHandler
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.jpa.jpb.model.action.creation.JpaBaseGenerateAction
 import com.intellij.jpb.action.creation.mapping.mapstruct.MapStructUtil
 import com.intellij.jpb.pojo.ExistingBeanAndDtoLinkedAttributes
@@ -31,6 +33,20 @@
          */
         override fun startInWriteAction() = false
 
+        /**
+         * Tells the user in the editor why a confirmed dialog adds no method. The dialog is
+         * already closed at that point, so it cannot show the reason itself.
+         */
+        private fun showNothingAddedHint(editor: Editor, reason: String) {
+            HintManager.getInstance()
+                .showErrorHint(editor, "No mapping methods were added: $reason")
+        }
+
+        private fun describeUnusableDto(dtoName: String?): String {
+            val dto = if (dtoName == null) "the DTO class" else "DTO class '$dtoName'"
+            return "$dto has no qualified name, so the mapper cannot refer to it."
+        }
+
         override fun invoke(project: Project, editor: Editor, file: PsiFile) {
             // Each guard returns silently, so the action does nothing when any prerequisite is
             // missing.
@@ -47,17 +63,31 @@
             val entity = mapperDialog.getEntity()
             val dtoClass = mapperDialog.getDtoClass()
 
+            // Local and anonymous classes have no qualified name, so a mapper method cannot use
+            // them as a source or target type.
+            val dtoFqn = dtoClass.qualifiedName
+            val dtoName = dtoClass.name
+            if (dtoFqn == null || dtoName == null) {
+                showNothingAddedHint(editor, describeUnusableDto(dtoName))
+                return
+            }
+            // Without a mapping there is nothing to write, so no write command is started.
+            val mappingsToCreate = mapperDialog.getMappingsToCreate().toList()
+            if (mappingsToCreate.isEmpty()) {
+                showNothingAddedHint(editor, "no mapping is selected.")
+                return
+            }
+
             val existingMapperInfo = ExistingMapperInfo(mapperClass)
             // The model combines the mapper's own class and package with the DTO and entity names;
-            // the DTO's qualifiedName and name are asserted non-null, so a DTO class without them
-            // throws here.
+            // the DTO names are the ones checked above.
             val mapperModel = MapStructMapperModel(
                 existingMapperInfo,
                 existingMapperInfo.className,
                 existingMapperInfo.packageName,
-                dtoClass.qualifiedName!!,
+                dtoFqn,
                 entity.fqn,
-                dtoClass.name!!,
+                dtoName,
                 entity.className
             )
             val linkedAttributes = ExistingBeanAndDtoLinkedAttributes(entity, dtoClass)
@@ -67,7 +97,7 @@
             // All generated methods go into one write command, so they form a single undoable
             // change.
             WriteCommandAction.runWriteCommandAction(mapperClass.project) {
-                for (mappingToCreate in mapperDialog.getMappingsToCreate()) {
+                for (mappingToCreate in mappingsToCreate) {
                     // The first element of each pair selects the direction and the second is
                     // passed on; entity-to-DTO uses the entity FQN as source and the DTO FQN as
                     // target, and DTO-to-entity swaps them.
@@ -75,7 +105,7 @@
                         MappingDirection.FROM_ENTITY_TO_DTO -> {
                             mapperCreator.addMapMethod(
                                 entity.fqn,
-                                dtoClass.qualifiedName!!,
+                                dtoFqn,
                                 mappingToCreate.second,
                                 mapperClass,
                                 emptyList()
@@ -84,7 +114,7 @@
 
                         MappingDirection.FROM_DTO_TO_ENTITY -> {
                             mapperCreator.addMapMethod(
-                                dtoClass.qualifiedName!!,
+                                dtoFqn,
                                 entity.fqn,
                                 mappingToCreate.second,
                                 mapperClass,
